When one payment gateway goes wrong in these checkout walks, the test stops there and the gateways after it are never tried. One broken gateway near the front of the list hides the state of all the others under that template, and the failure itself does not always say how far the walk had come.

Each run should try every gateway it can, then fail once if any went wrong, naming the template, each failing gateway, how far it got and its own error. A gateway missing from the catalogue should be reported plainly by name. Every existing check must stay.

Both tests loop over `GATEWAYS` and call `walk` for each entry, with nothing around the call. Any assertion or exception inside `walk` therefore leaves the test method at once. The comment above the first loop says so itself: the first failure ends the loop and skips the rest. There are nine names in the array, so a fault in the second hides seven others for that template.

These walks are long, because each one goes from the launcher to a confirmed payment. Learning about gateways one failure at a time means repeating all of that for each repair. The gateways are independent enough to be judged separately, since each walk ends by asserting that its own cart has no paid order and then settling the server for the next.

The second gap is what a failure says. The final assertion carries the gateway's name, but an exception thrown by a helper, by the catalogue read or by the settling does not have to. Once several failures come out of one run, each must be tied to its gateway by the loop and not by the luck of its message. I also want to know roughly where the walk stood, because "never got to the confirmation" and "a paid order was found" lead to quite different places.

So I put a `walkAll(template)` between the tests and `walk`. It runs the same loop in the same order, catches what a walk throws, notes a line for it and goes on. After the loop it returns quietly if nothing was noted. Otherwise it throws one `AssertionError` whose message holds the template and the noted lines, with the original throwables attached as suppressed ones so that their stack traces survive.

I consider JUnit's `ErrorCollector` rule, which exists for this kind of thing. Its check runs only when the statement it wraps ends normally, and the `@After` method here is inside that statement. `back` settles and restarts the server, so if it threw, the collected failures would be lost exactly when things are worst. Throwing from the test method keeps them, because JUnit combines a test's failure with one from `@After`. Turning each gateway into a parameterised test is the other obvious route, but it replaces the two test names with generated ones and changes the runner, which is more than this needs.

For the progress I use a small private enum, `Step`, with wording for the report, and a static field `reached` that `walk` moves forward. A return value cannot carry this, since a failing walk does not return, and wrapping each part of `walk` in its own try block would bury the checks. The tests in a class run one after another here, so a static field is enough. `walk` sets it to `METHOD` before it reads the catalogue, so a new walk never reports the step of the one before, and `walkAll` never finds it null.

There are four steps, and each begins at a natural seam. `METHOD` covers finding the row, `CONFIRMATION` covers getting to the confirmation and confirming it, `GATEWAY` starts once the cart ID has been read, and `END` covers the unpaid check together with the settling after it. I word the last one to name both, since `AppHost.settle()` can fail there too and a line that spoke only of the order would mislead.

The catalogue search needs its own attention. Today the `while` loop has no bound: if the gateway is absent, `methods.get(row)` is eventually called with `row` equal to the size and throws an index error that names no gateway. With the loop bounded by `methods.size()` and an assertion after it, the failure reads as the gateway's name followed by ": no such method in the catalogue". A gateway that is present gives the same `row` as before, because the added condition is true for every index up to and including its own.

Take template 4 with the fourth gateway leaving a paid order behind. Under the present lines the test ends with that name and ": a paid order", and the fifth to ninth gateways are not walked. Under the new lines all nine are attempted, and the report starts with "template 4, gateways that failed:" followed by a line with the name, "checking its order and settling the server", and the original error. If the seventh fails as well, it gets its own line under the first.

Now take a catalogue of eight methods that lacks the second gateway. At present the search runs to index 8, throws an out-of-bounds error, and only the first gateway has been tested. Afterwards the second gateway has one line, at "finding its method in the catalogue", and the other eight are still walked.

Going on after a failure brings a risk that stopping did not have: a walk that breaks halfway never reaches its own `AppHost.settle()`, and its last toast or dialog is still the latest one. A later walk waiting for a toast or a dialog could then be satisfied by an old one. `clearAfterFailure` settles the server and resets `ShadowToast` and `ShadowDialog`. I call it only after a failure, so a run in which everything passes does the same as now. Whether the app keeps further state after a broken walk, such as a half-finished sign-in, still has to be checked; each walk probably starts the server and the launcher afresh.

The clearing can fail as well. If the server does not settle, walking on would probably produce a string of failures that say nothing about the gateways. In that case `walkAll` adds a line saying after which gateway it stopped and why, keeps that throwable too, and leaves the loop. The failures noted before are still reported, which matters more than squeezing out the remaining walks.

I catch `Exception` and `AssertionError` and nothing wider. Other errors, such as running out of memory or a class that fails to load, say that the run itself is broken, and they end the test immediately as they do today, though without the lines noted so far. One visible cost is that a lone failure is now wrapped as well, so the top-level throwable is always the report, and a string comparison's expected and actual values appear in its text and in the suppressed error instead of as the failure's own type. I accept that for one uniform shape.

What has to hold afterwards is simple to pin down. With all gateways declining properly, both tests pass under their present names with the same checks. To try the report, I would temporarily add an unknown name in the middle of `GATEWAYS`: exactly one line should appear for it, at the catalogue step, and the names after it should still be walked. The comments that describe the loop ending at the first failure and the search running past the end stop being true, so they change along with the code, and the file's opening description gains a sentence on `walkAll`.

@@ -1,6 +1,8 @@
 /*
  * Walks every online payment method of catalog.json through checkout, once under template four and
- * once under the default template, and checks each ends declined with no paid order. walk reaches
+ * once under the default template, and checks each ends declined with no paid order. walkAll takes
+ * the gateways in turn, goes on past one that fails, and at the end reports every failure together
+ * with the step its walk had reached. walk reaches
  * the confirmation by reusing the other job tests' steps and records the cart ID. It then handles
  * the gateway by kind: a card decline toast, a screen that answers for its result, a merchant
  * error fragment, or a web page whose HTML is fetched directly and replayed as a redirect or as a
@@ -51,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,23 @@
     /** The gateways of the stub store's online methods: Stripe's sheet, then those the app runs itself (stand-ins), then those with a web page. */
     private static final String[] GATEWAYS = {"stripe", "we-accept", "payfort", "opay", "paytabs", "bank-misr", "paysky", "aaib", "fawry"};
 
+    /** How far a walk has come, in the words the report of a failed one uses. */
+    private enum Step {
+        METHOD("finding its method in the catalogue"),
+        CONFIRMATION("getting to the confirmation and confirming it"),
+        GATEWAY("paying, until the decline is shown"),
+        END("checking its order and settling the server");
+
+        final String words;
+
+        Step(String words) {
+            this.words = words;
+        }
+    }
+
+    /** The step the current walk has reached: walk moves it on, walkAll reads it when the walk fails. */
+    private static Step reached;
+
     /**
      * Settles the server after each test and restarts it on template four, so the next test begins
      * there whatever template the last one set.
@@ -84,13 +105,48 @@
 
     @Test
     public void templateFoursGatewaysComeBackDeclined() throws Exception {
-        // Gateways run in order on one server; the first failure ends the loop and skips the rest.
-        for (String gateway : GATEWAYS) walk(4, gateway);
+        walkAll(4);
     }
 
     @Test
     public void theDefaultTemplatesGatewaysComeBackDeclined() throws Exception {
-        for (String gateway : GATEWAYS) walk(0, gateway);
+        walkAll(0);
+    }
+
+    /** Walks every gateway under that template, also past one that fails, then fails once with all that did. */
+    private static void walkAll(int template) {
+        // One line for each failure, and the failures themselves for their stack traces.
+        List<String> lines = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // Gateways run in order on one server; a failure is noted and the next gateway walked.
+        for (String gateway : GATEWAYS) {
+            try {
+                walk(template, gateway);
+            } catch (Exception | AssertionError failure) {
+                lines.add(gateway + ", " + reached.words + ": " + failure);
+                failures.add(failure);
+                try {
+                    clearAfterFailure();
+                } catch (Exception | AssertionError unsettled) {
+                    // Walks on a server that does not settle would say nothing about their gateways.
+                    lines.add("stopped after " + gateway + ", the server not settled: " + unsettled);
+                    failures.add(unsettled);
+                    break;
+                }
+            }
+        }
+        if (lines.isEmpty()) return;
+        AssertionError report = new AssertionError("template " + template + ", gateways that failed:\n" + String.join("\n", lines));
+        for (Throwable failure : failures) report.addSuppressed(failure);
+        throw report;
+    }
+
+    /** Settles the server a failed walk left as it was, and drops its toasts and dialogs. */
+    private static void clearAfterFailure() throws Exception {
+        AppHost.settle();
+        // walk reads the latest toast and dialog, which must not be those of an earlier gateway.
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /** From Splash_View to the payment step, where the gateway's method is chosen, then confirmed: its page declines, the app says so, no order is paid. */
@@ -98,11 +154,14 @@
         // The two templates differ in the fragment container used for the steps and in how the
         // method is picked.
         boolean four = template == 4;
+        reached = Step.METHOD;
         // Reads the catalogue from a path relative to the working directory; a gateway missing
-        // from payment_methods makes the search below run past the end and throw.
+        // from payment_methods leaves the search below at the end and fails by name.
         JsonArray methods = JsonParser.parseString(Files.readString(Path.of("stubs/server/catalog.json"))).getAsJsonObject().getAsJsonArray("payment_methods");
         int row = 0; // the payment step lists the store's methods in its catalogue's order
-        while (!gateway.equals(methods.get(row).getAsJsonObject().get("gateway").getAsString())) row++;
+        while (row < methods.size() && !gateway.equals(methods.get(row).getAsJsonObject().get("gateway").getAsString())) row++;
+        assertTrue(gateway + ": no such method in the catalogue", row < methods.size());
+        reached = Step.CONFIRMATION;
         FragmentActivity host;
         View confirmation;
         int steps;
@@ -128,6 +187,7 @@
         }
         // Read before paying, so the same cart can be checked on the server afterwards.
         String cart = new PreferenceHelper(host).getCart_ID();
+        reached = Step.GATEWAY;
         if (gateway.equals("stripe")) { // the card sheet declines; checkout stays at the confirmation with the cart
             DefaultTemplateJobsTest.await("stripe: not declined", () -> "Your card was declined.".equals(ShadowToast.getTextOfLatestToast()));
             // The very same confirmation view must still be the one in the step container.
@@ -205,6 +265,7 @@
                 payment.pause().stop().destroy(); // the customer leaves it
             }
         }
+        reached = Step.END;
         // Every gateway must leave the cart unpaid on the server.
         assertFalse(gateway + ": a paid order", paid(cart));
         // Settles the server before the next gateway.
